The fragment decides between "Record fetched successfully." and "Records not found." in two separate places: once when the device is offline during the first load, and once after a server page arrives. The two copies must be kept identical by hand, so a wording or rule change could easily reach one path and not the other. There should be a single definition of this feedback, with the same messages and conditions as today.

Today the result toast is written out twice. In addChecklistsfromServer, the offline branch checks whether sd_checklist_search_item_modelArrayList has any rows and shows one of two fixed texts. In onFetchedListChecklist, after the response body parses, the same size check and the same two texts appear again. Both copies look at the whole shared list, drafts included, and the comments next to each one explain that separately. Nothing ties the two together, so a change to the wording, or to the rule itself, has to be made twice. One way to break this is to make the post-fetch path count only server rows while the offline path keeps counting drafts. The duplication is the weakness.

I want to move the check into one small private method next to addChecklistsfromServer and call it from both places. I considered a helper that takes the count as a parameter, so each caller could choose what to count. But both callers pass exactly the same thing today, and a parameter would just invite them to drift apart again. I also considered pulling only the two message strings into constants. That still leaves the branch duplicated, and the branch is the part that carries meaning. A no-argument method that reads the backing list directly matches what both sites do now.

The behaviour must stay exactly the same. In onFetchedListChecklist the call stays at the same point: after the success or failure handling, before isLastPage and loading are cleared, and inside the try, so a JSONException still skips the toast as it does now. In the offline branch the call stays where the if/else was. The comments at both call sites still hold, and I trim them only where they would repeat the new method's own description. That description says the check covers drafts too, so a failed fetch with drafts present still reports success. The texts "Record fetched successfully." and "Records not found." stay character for character.

Two examples under the current lines and under the new ones. With 3 drafts loaded and no connection, addChecklists leaves 3 rows, the offline branch runs, and the toast reads "Record fetched successfully."; the helper sees size 3 and gives the same text. With no drafts and a server reply where status is false and the Message is not a token error, the list stays empty. Both versions then show "Records not found." and clear loading afterwards.

Any test should pin both entry points against the same rule. An offline first load with drafts shows success and without drafts shows not found. A successful page with rows shows success, and a failed fetch on top of existing drafts still shows success. A malformed body shows no toast and leaves loading unchanged. No caller outside this class sees a difference. The helper is private, and the way other screens construct this fragment is unaffected.

@@ -315,15 +315,23 @@
                     // Only addChecklists can reach this branch, because the scroll listener checks
                     // connectivity before it calls this method. The toast reflects whether any
                     // drafts were loaded.
-                    if (sd_checklist_search_item_modelArrayList.size() > 0) {
-                        new GlobalToast().showToastMessage(getActivity(), "Record fetched successfully.");
-                    } else {
-                        new GlobalToast().showToastMessage(getActivity(), "Records not found.");
-                    }
-                }
-
-            }
-
+                    showFetchResultToast();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Reports the outcome of a load from the whole list, drafts included, so a failed or skipped
+     * server fetch with drafts present still reports success.
+     */
+    private void showFetchResultToast() {
+        if (sd_checklist_search_item_modelArrayList.size() > 0) {
+            new GlobalToast().showToastMessage(getActivity(), "Record fetched successfully.");
+        } else {
+            new GlobalToast().showToastMessage(getActivity(), "Records not found.");
         }
     }
 
@@ -407,11 +415,7 @@
                 }
                 // The toast checks the whole list, drafts included, so a failed fetch with drafts
                 // present still reports success.
-                if (sd_checklist_search_item_modelArrayList.size() > 0) {
-                    new GlobalToast().showToastMessage(getActivity(), "Record fetched successfully.");
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(), "Records not found.");
-                }
+                showFetchResultToast();
                 // Both flags are cleared only after the body parsed; a JSONException skips these
                 // lines, so loading keeps its earlier value and the scroll listener starts no
                 // further page request.
